The stacking factory knows its algorithm names only as string literals buried in a chain of case-insensitive comparisons. Nothing outside it can ask which names are accepted, so a command line or settings screen cannot list the choices or check a user's input before trying to build a task. A typo just comes back as null. Each family's aliases are spelled out in separate conditions, and the oversampling check is written twice. The factory should be able to report every accepted name and say whether a given name is accepted. Building tasks must behave exactly as it does now.

Today `create` first returns null for a null algorithm. It then walks four `if` blocks, each of which ORs together `equalsIgnoreCase` calls against fixed literals: "AVERAGE", "AVG" and "MEAN" for averaging, "MEDIAN" and "MED" for median, "LCC-IMAGE" and "IMAGE-LCC" for the batch stacker, and "SINGLE-LCC" for the single stacker. Anything that matches none of these falls through to a final `return null`. The averaging and median blocks each have their own three-way branch on `oversampling`: 1, greater than 1, and otherwise. The otherwise case throws an `IllegalArgumentException` whose message text is the same in both blocks, only split differently across string pieces.

The gap is that the set of accepted names exists only as control flow. A caller that wants to print "valid algorithms are …" or reject a bad value early has to repeat the eight literals itself. That copy would drift the first time someone adds an alias here. The only way to test a name is to call `create`, which builds a task object and may throw because of the oversampling factor, even though the caller only wanted to know whether the name is valid.

I want the aliases stated once, as data. I'll add a private enum naming the four families and a `LinkedHashMap` from each upper-case alias to its family. It is filled in a static block in the same order the conditions use today. `create` then asks a private `lookup` for the family and branches on that. Two new public static methods come from the same table. `supportedAlgorithms()` returns an unmodifiable copy of the keys. `isSupported(String)` reports whether `lookup` finds a family. Because both read the map that `create` uses, the reported list cannot disagree with what `create` accepts.

I considered a faster lookup that upper-cases the input and does a single `get`. That would change matching in corner cases, because upper-casing a string is not the same as the character-by-character comparison that `equalsIgnoreCase` does. Some characters expand or fold differently. So `lookup` loops over the entries and calls `entry.getKey().equalsIgnoreCase(algorithm)`. That is exactly the test the code runs today, and with eight entries the cost does not matter. `lookup` also treats null as not found, so the early null return in `create` can go. The closing `return null` now handles both null and unknown names, and I'll reword its comment to say so. The comment about the early return guarding `equalsIgnoreCase` from null becomes false, so it goes too.

I also considered making unknown names throw instead of returning null. The class comment and the `create` javadoc both promise null, and callers probably rely on checking for it. The new `isSupported` gives callers the early check without breaking that contract, so null stays.

The duplicated oversampling check moves into a private `requireOversampling(int)`. It throws when the factor is below 1, with the message "Oversampling factor must be greater than or equal to 1". That is the same text both blocks produce today. With that guard first, each family block only has to choose between the factor-1 class and the larger-factor class. The old `else if (oversampling > 1)` followed by a throwing `else` becomes a plain `if (oversampling == 1)` and a fall-through return. Once the guard has passed, those two cases cover every remaining value. As before, the two LCC families skip the guard. They keep receiving `algorithm` exactly as the caller wrote it, not the upper-case key from the table, so a caller passing "lcc-image" still hands "lcc-image" to `BatchStacker`.

Two examples. Under the present code, `create("Mean", "fits", "/in", 4, p)` matches the third literal, sees 4 > 1, and returns a `WeightedAverageStacker`. Under the new code, `lookup("Mean")` hits the "MEAN" entry, which maps to the averaging family. The guard passes, 4 is not 1, and the result is a `WeightedAverageStacker` again. For `create("med", …, 0, p)`, the present median block reaches its final `else` and throws. The new code resolves "med" to the median family, and `requireOversampling(0)` throws the same exception type with the same message. An unknown name such as "sigma" gives null in both versions. `isSupported("sigma")` is false, and `isSupported("median")` is true.

`supportedAlgorithms()` returns AVERAGE, AVG, MEAN, MEDIAN, MED, LCC-IMAGE, IMAGE-LCC, SINGLE-LCC in that order. They come back in upper case because that is how the table stores them. The javadoc says matching ignores case, so callers can show the list as is. The list is a fresh `ArrayList` wrapped as unmodifiable, so no caller can change the factory's table through it.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go in after the package line. I'll write generic types out in full rather than using the diamond operator. Nothing in the file shows which language level it targets, and the explicit form works everywhere. The existing `create` signature, its javadoc, and the class comment at the top all stay accurate. Names still match case-insensitively, null and unknown names still yield null, and the throw condition has not moved.

A test should cover several things. Every entry of `supportedAlgorithms()` should make `create` return a non-null task with oversampling 1. Mixed-case spellings should resolve to the same classes as before for factors 1 and greater than 1. Factors 0 and -1 should throw for the averaging and median aliases with the unchanged message, and should not throw for the two LCC names. Null and an unknown name should give null from `create` and false from `isSupported`. The returned list should be unmodifiable.

@@ -8,6 +8,12 @@
  */
 package com.jalvifen.hbcomposer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Factory class to create ComposeTask instances.
  *
@@ -15,6 +21,33 @@
 
 public final class FilterFactory
 {
+  /**
+   * The families of algorithms the factory knows how to build.
+   */
+  private enum Family
+  {
+    AVERAGE, MEDIAN, LCC_IMAGE, SINGLE_LCC
+  }
+
+  /**
+   * Accepted algorithm names, in the order they are reported, mapped to the
+   * family they select. Names are matched ignoring case.
+   */
+  private static final Map<String, Family> ALIASES =
+    new LinkedHashMap<String, Family>();
+
+  static
+  {
+    ALIASES.put("AVERAGE", Family.AVERAGE);
+    ALIASES.put("AVG", Family.AVERAGE);
+    ALIASES.put("MEAN", Family.AVERAGE);
+    ALIASES.put("MEDIAN", Family.MEDIAN);
+    ALIASES.put("MED", Family.MEDIAN);
+    ALIASES.put("LCC-IMAGE", Family.LCC_IMAGE);
+    ALIASES.put("IMAGE-LCC", Family.LCC_IMAGE);
+    ALIASES.put("SINGLE-LCC", Family.SINGLE_LCC);
+  }
+
 	/**
 	 * Creates a new ComposeTask instance.
    * 
@@ -29,68 +62,94 @@
                                    int oversampling,
                                    LccProcessor processor)
   {
-    // Returning early here keeps the equalsIgnoreCase calls below from running on null.
-    if (algorithm == null)
+    // Null and unknown names both resolve to no family.
+    Family family = lookup(algorithm);
+
+    if (family == Family.AVERAGE)
     {
-      return null;
-    }
-
-    if (algorithm.equalsIgnoreCase("AVERAGE") ||
-        algorithm.equalsIgnoreCase("AVG") ||
-        algorithm.equalsIgnoreCase("MEAN"))
-    {
-      // Zero or negative factors fall through to the exception, so "mean" with oversampling 0
+      // Zero or negative factors throw, so "mean" with oversampling 0
       // throws instead of returning null.
+      requireOversampling(oversampling);
       if (oversampling == 1)
       {
         return new AverageStacker(extension, sourceFolder,
                                   oversampling, processor);
       }
-      else if (oversampling > 1)
-      {
-        return new WeightedAverageStacker(extension, sourceFolder,
-                                          oversampling, processor);
-      }
-      else
-      {
-        throw new IllegalArgumentException(
-                                         "Oversampling factor must be greater " +
-                                         "than or equal to 1");
-      }
+      return new WeightedAverageStacker(extension, sourceFolder,
+                                        oversampling, processor);
     }
-    if (algorithm.equalsIgnoreCase("MEDIAN") ||
-        algorithm.equalsIgnoreCase("MED"))
+    if (family == Family.MEDIAN)
     {
+      requireOversampling(oversampling);
       if (oversampling == 1)
       {
         return new MedianAverageStack(extension, sourceFolder,
                                       oversampling, processor);
       }
-      else if (oversampling > 1)
-      {
-        return new MedianHistogramStack(extension, sourceFolder,
-                                        oversampling, processor);
-      }
-      else
-      {
-        throw new IllegalArgumentException("Oversampling factor must be " +
-                                         "greater than or equal to 1");
-      }
+      return new MedianHistogramStack(extension, sourceFolder,
+                                      oversampling, processor);
     }
     // No oversampling check is made here, and the name is passed on as given, in its original
     // case.
-    if (algorithm.equalsIgnoreCase("LCC-IMAGE") ||
-        algorithm.equalsIgnoreCase("IMAGE-LCC"))
+    if (family == Family.LCC_IMAGE)
     {
       return new BatchStacker(extension, sourceFolder, processor,
                               algorithm);
     }
-    if (algorithm.equalsIgnoreCase("SINGLE-LCC"))
+    if (family == Family.SINGLE_LCC)
     {
       return new BatchSingleStacker(extension, sourceFolder,
                                     processor, algorithm);
     }
-    // An unmatched name yields null rather than an exception.
+    // A null or unmatched name yields null rather than an exception.
     return null;
   }
+
+  /**
+   * Returns the algorithm names accepted by {@link #create}, in upper case.
+   * Matching in create ignores case.
+   *
+   * @return An unmodifiable list of the supported algorithm names
+   */
+  public static List<String> supportedAlgorithms()
+  {
+    return Collections.unmodifiableList(
+                                   new ArrayList<String>(ALIASES.keySet()));
+  }
+
+  /**
+   * Tells whether create builds a task for the given algorithm name when it
+   * is given a valid oversampling factor.
+   *
+   * @return true if the name matches a supported algorithm, ignoring case
+   */
+  public static boolean isSupported(String algorithm)
+  {
+    return lookup(algorithm) != null;
+  }
+
+  private static Family lookup(String algorithm)
+  {
+    if (algorithm == null)
+    {
+      return null;
+    }
+    for (Map.Entry<String, Family> entry : ALIASES.entrySet())
+    {
+      if (entry.getKey().equalsIgnoreCase(algorithm))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static void requireOversampling(int oversampling)
+  {
+    if (oversampling < 1)
+    {
+      throw new IllegalArgumentException("Oversampling factor must be " +
+                                         "greater than or equal to 1");
+    }
+  }
 }
